The conjoint in-reverse composer can only use a component-alpha mask from its top-left pixel, always lined up with the destination position. Callers need to say which mask pixel lines up there, so that any part of a larger mask can be used. Clip boxes must also be free to reach past the mask. Today that reads a neighbouring mask row or runs off the array. Destination pixels the mask does not cover should instead become zero, as under a fully transparent mask. Existing construction must keep starting at mask pixel (0,0), with unchanged results wherever the mask covers the clip.

The composer multiplies every clipped destination pixel by a mask pixel, and the mask pixel is found by one expression: the row is y minus dstY, the column is x minus dstX. That ties mask pixel (0,0) to the destination position for good. The comment beside it says the code needs to cater for which part of the mask is being used, yet the only inputs to the index are the destination position and the mask width. Nothing lets a caller say that the mask should be entered at some other pixel.

The second gap is in the same expression. The existing comment states that each clip box must lie inside the mask, or the index leaves the array or wraps into another mask row. With a fixed corner a caller can perhaps arrange that. Once the mask can be entered at an arbitrary pixel, less of it remains to the right and below, so overhang becomes an ordinary situation. Offering an origin without dealing with the overhang would make the weakness easier to hit, so I treat the two as one piece of work.

A concrete case shows the present behaviour. Take a 10 by 10 mask whose array holds 100 pixels, a destination position of (20, 5), and a clip box covering columns 20 to 32 and rows 5 to 15, half-open. At (30, 5) the index is 0 * 10 + 10, which is 10. That is the first pixel of the second mask row, not anything belonging to row 0, so the destination is scaled by an unrelated value. At (30, 14) the index is 90 + 10, which is 100, one past the end, and the array access throws after earlier rows have already been rewritten.

The left side fails in the same way. At (19, 5) the index is -1 and the access throws, while at (19, 6) it is 9, the last pixel of mask row 0. Whether a caller gets an exception or a quietly wrong pixel depends only on which row is being processed, and that is a poor contract to build on.

What should an uncovered pixel become? A mask is naturally treated as transparent outside its bounds, and this operation is a plain product of destination and mask, so a zero mask gives a zero destination. Skipping those pixels would be wrong, because leaving the destination intact is what a fully opaque mask does. So I write zero to them. The stored value is a whole int of zero, which also zeroes the top byte; that should match what the per-pixel path stores for a zero mask, and a test should confirm it.

For the origin itself I choose the constructor. The mask image already arrives there, and the origin describes how that mask is to be used, so the two belong together. Adding parameters to compose is the alternative, but that method is probably called through a shared interface, and widening it would drag in every other composer. The existing one-argument constructor stays and delegates with an origin of (0, 0), so code that builds the composer today compiles and keeps its alignment.

Inside compose I turn the origin into the destination position of mask pixel (0,0): maskLeft is dstX minus maskX, and maskTop is dstY minus maskY. With those two values the rest is an intersection of intervals in destination coordinates. For an origin of (0, 0) they are simply dstX and dstY, so the row and column formulas reduce to exactly what is computed now, and any box inside the mask reads the same mask pixels as before.

For each box I work out the covered columns once, as mx1 and mx2. Both are clamped to the box, and mx2 is never below mx1, so a box wholly to the left or right of the mask gives an empty covered range instead of an inverted one. That matters because Arrays.fill rejects a start greater than its end. For a box wholly to the left, mx1 and mx2 both equal dx2 and the first fill clears the whole row; for one wholly to the right both equal dx1 and the second fill does.

I prefer this to testing bounds for every pixel. A check in the inner loop would be shorter, but it would cost a comparison on each pixel even in the usual case where the mask covers everything. With the columns settled per box and the row tested once per line, the multiplication loop keeps its shape and only its limits change. In the fully covered case the two fills have empty ranges and write nothing.

Going back to the example, with an origin of (0, 0) the covered columns are 20 to 30, so (30, 5) and (31, 5) become zero and (30, 14) is cleared without touching the mask array. With an origin of (4, 2) and the same destination position, maskLeft is 16 and maskTop is 3. Pixel (20, 5) then reads index 2 * 10 + 4, which is 24, where the present code reads 0. The covered columns run from 20 to 26, and rows 13 and 14 are cleared completely because the mask ends at row 13.

Negative origins need no special treatment. They move the mask to the right of or below the destination position, and the pixels before it are cleared by the same rules. I do not reject them, since the geometry is well defined. The comment claiming that every box must lie inside the mask stops being true and has to be replaced, and the header should mention both the selectable entry point and the clearing.

Tests should pin down four things. A mask covering the clip must give identical pixels through the old constructor and through an explicit (0, 0) origin. A non-zero origin must select the expected mask pixel, best checked with a mask whose pixels all differ. A box overhanging each of the four sides must be zero outside the mask and correctly multiplied inside it. Finally, a box that misses the mask entirely must be all zero, with pixels outside the clip box left alone.

@@ -3,6 +3,8 @@
  * component-alpha mask, and never reads the source picture. compose gets the destination's int
  * storage and stride and takes a snapshot of the mask. It falls back to the drawable's extents
  * when no clip is given, then walks each clip box row by row and rewrites pixels in place.
+ * The mask can be entered at any of its pixels. It counts as transparent outside its bounds, so
+ * the parts of a clip box that it does not cover are set to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -16,18 +18,32 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointInReverse implements IComposer
 //========================================================
 {
     private final BufferedImage maskImage;
 
+    // The mask pixel that lines up with destination (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
+
     // Creation
     // --------
 
     public ComposeConjointInReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    // Mask pixel (maskX, maskY) is lined up with the destination position given to compose. The
+    // origin may be negative, which places the mask to the right of or below that position.
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     // Api
@@ -48,6 +64,11 @@
         DataBufferInt dataBuffer = (DataBufferInt) this.maskImage.getData().getDataBuffer();
         int[] maskRawStorage = dataBuffer.getData();
         int maskStride = this.maskImage.getWidth();
+        int maskHeight = this.maskImage.getHeight();
+
+        // Destination column and row on which mask pixel (0,0) lands.
+        int maskLeft = dstX - this.maskX;
+        int maskTop = dstY - this.maskY;
 
         // If there is no clip region on surface, use a box equal to surface size
         if (dstClipOnSurface == null)
@@ -67,15 +88,31 @@
             dx2 = box.getX2();
             dy2 = box.getY2();
 
+            // Columns of this box that the mask covers, half-open like the box itself. Both ends
+            // stay within the box, and they are equal when the mask misses it.
+            int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            int mx2 = Math.max(mx1, Math.min(dx2, maskLeft + maskStride));
+
             for (int y = dy1; y < dy2; y++)
             {
-                // Boxes are half-open. Mask pixel (0,0) lines up with destination (dstX, dstY), so
-                // each clip box must lie inside the mask placed there, or the index leaves the
-                // array or wraps into another mask row.
-                dstix = (y * dstStride) + dx1;
-                // Need to cater for which part of the mask is being used.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++)
+                int dstRow = y * dstStride;
+                int maskRow = y - maskTop;
+
+                // A row above or below the mask has no coverage at all.
+                if (maskRow < 0 || maskRow >= maskHeight)
+                {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+                    continue;
+                }
+
+                // Clear what lies to the left and to the right of the mask.
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, 0);
+                Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, 0);
+
+                // Only covered columns are left, so the mask index stays within this mask row.
+                dstix = dstRow + mx1;
+                maskix = (maskRow * maskStride) + (mx1 - maskLeft);
+                for (int x = mx1; x < mx2; x++, dstix++, maskix++)
                 {
                     int dv = dstRawStorage[dstix]; // BGR
                                              // Masking channel
